The Forsaken wall is only ever tested as a place where someone is turned away. No test has a Forsaken player post there, and no test has a Forsaken player refused at the Acolyte wall. The moderator test also asks the console to list the Forsaken wall but never checks the reply. Both walls should be covered equally, so that a fault limited to the Forsaken side gets caught.

Every successful post in this class goes through the acolyte wall at 0 64 0. Alice posts there, the moderator removes prayers from there, and the paging test fills it. The forsaken wall at 4 64 0 is placed in every game run through `play` by `WALLS`, and Bob is made Forsaken in `chooseFaiths`. Yet the only thing that happens at that wall is Alice's refusal. Bob never joins any later game. If the forsaken wall stored prayers under the wrong faith, checked the wrong side, or printed its console listing wrongly, no assertion would notice. The moderator test runs "/faithbound prayers list forsaken 5" and then ignores the output. It reads like a check that was meant but never written.

I want a test that mirrors `anAcolytePostsOnTheirWallAndAnOpListsIt` from the other side. Bob stands at 2 64 2, which is under three blocks from both walls. First he uses the acolyte wall and should be refused before any screen opens. Then he uses the forsaken wall, types "Lost words" and posts. Carl is at the same spot and tries the forsaken wall, so the no-faith refusal is pinned for the Forsaken as well. The refusal wording is probably the mirror of what the file already expects: "Only the Acolytes may read this wall." for Bob, and "Choose a faith before reading the prayers of the Forsaken." for Carl. I considered folding Bob into the long refusal test instead. That test already juggles cooldowns and distance, though, and a separate game keeps prayer numbering easy to reason about.

Numbering matters because the console delete answers "There is no prayer #2 on either wall". That suggests numbers are shared across both walls. In a fresh world where only Bob posts, his prayer is #1 either way. So I can expect "Bob left prayer #1 at the forsaken wall" and a console listing of "The forsaken wall has 1 prayer(s); newest 1, real authors shown:" followed by "#1  Bob: Lost words". Listing the acolyte wall in the same game should report 0 prayer(s) and newest 0. That shows Bob's post did not leak to the other side. The screen printed after posting should show " - Bob" and " 1 prayer".

For the moderator test, the only change is an assertion on the forsaken listing. Today the output of "list forsaken 5" can say anything and the test passes. Nothing in that game or the one before it touches the forsaken wall, so it should report "The forsaken wall has 0 prayer(s); newest 0". That is the same shape the acolyte listing gives once both its prayers are gone. The 5 only caps how many are shown, so with nothing stored, newest stays 0.

No existing check is loosened. Each test starts with `chooseFaiths` in its own temporary world, so the added test shares no state with the others.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    void aForsakenPostsOnTheirWallAndIsRefusedTheAcolyteWall() {
+        chooseFaiths();
+        // Bob and Carl stand between the walls. Carl has no faith and Bob is refused the acolyte
+        // wall, both before any screen opens. Bob then posts on the forsaken wall, and the op
+        // listings show him there while the acolyte wall stays empty.
+        String out = play("join Bob", "join Carl", "tp Bob 2 64 2", "tp Carl 2 64 2",
+                "use Carl 4 64 0", "use Bob 0 64 0", "screen",
+                "use Bob 4 64 0", "type Lost words", POST, "screen",
+                "/faithbound prayers list forsaken", "/faithbound prayers list acolyte");
+        assertTrue(out.contains("[Carl actionbar] Choose a faith before reading the prayers of the Forsaken."), out);
+        assertTrue(out.contains("[Bob actionbar] Only the Acolytes may read this wall.\n[screen] none"), out);
+        assertTrue(out.contains(" Your prayer was posted.\n") && out.contains(" Lost words\n")
+                && out.contains(" - Bob\n") && out.contains(" 1 prayer\n"), out);
+        assertTrue(out.contains("Bob left prayer #1 at the forsaken wall"), out);
+        assertTrue(out.contains("[console] The forsaken wall has 1 prayer(s); newest 1, real authors shown:\n"
+                + "[console] #1  Bob: Lost words"), out);
+        assertTrue(out.contains("[console] The acolyte wall has 0 prayer(s); newest 0"), out);
+    }
+
+    @Test
     void wallsRefuseOtherSidesEmptyTextHastyPostsAndDistantWriters() {
         chooseFaiths();
         // Carl has no faith, and Alice is refused the forsaken wall before any screen opens. After
@@ -118,6 +138,8 @@
         assertTrue(out.contains("[console] Removed prayer #1 from the acolyte wall."), out);
         assertTrue(out.contains(" No prayers yet.\n") && out.contains(" 0 prayers\n"), out);
         assertTrue(out.contains("[console] The acolyte wall has 0 prayer(s); newest 0"), out);
+        // Nobody wrote on the forsaken wall, so asking for its newest five finds none.
+        assertTrue(out.contains("[console] The forsaken wall has 0 prayer(s); newest 0"), out);
 
         // The next prayer is #3, so removed numbers are not reused.
         out = play("join Alice", "tp Alice 0 64 2", "use Alice 0 64 0", "type After", POST);
